When the Kuaishou draw video request comes back with no ad, the listener is failed at once with -9996. No load error is reported, and the next configured candidate is never tried, although an SDK error on the same request does both. The request event is also sent only after the load call, so it can arrive after that request's own result events. Empty results should count as failed loads, and events should keep their natural order.

In loadDrawVideoAd there are two ways a draw request can fail, and they are handled differently. When the SDK calls onError, the code calls reportLoadError("15", config, i). Then, if config.moveToNext() is true, it passes the same config and listener to AdManager.fetchAd, and only when no candidate is left does it call onAdRendered with error type 3. When onDrawAdLoad delivers a null or empty list, ksDrawAd stays null and the listener gets onAdRendered with -9996 "ad is empty" straight away. No error event is sent and moveToNext is never asked. The existing comment admits this. An empty fill is a failed load from the caller's point of view, so a config with a second candidate gives up on that candidate for no reason, and the statistics never see the failure.

The fix is to treat the empty case like the onError path. I report a load error first, using -9996 as the code because that is already the code this path hands to the listener, and it travels as text in the proxy url slot like any SDK code. Then I try moveToNext and fetchAd. Only when that returns false does the listener get the existing -9996 "ad is empty" error with type 1, as today. I keep type 1 and -9996 rather than switching to type 3, because no SDK code is involved here and the final error a caller sees should not change. Both context and config are already used inside the anonymous listener in onError, so the new branch needs nothing new from outside.

The second problem is ordering. reportRequest("9000000038", "15", config) is called after loadDrawAd returns. If the SDK invokes the listener synchronously, for example from a cache, the success or error event for a request goes out before its request event. With the fallback, the next candidate's request event could even come ahead of the first one's. Sending the request event just before requestTime is captured and loadDrawAd is called fixes both cases. It also keeps the event's own work out of the measured networkTimeout. The trailing call and its comment go away, so the event is still sent exactly once per attempt.

Take two examples. Suppose candidate A answers with an empty list while candidate B exists. Today the listener receives -9996, B is never requested, and only a request event is sent. After the fix, a load error with proxy url "-9996" is sent, moveToNext advances to B, and AdManager.fetchAd loads it. If A is the last candidate, an error event is sent and then the listener gets the same -9996 "ad is empty" as before. A normal success is unchanged apart from the request event now coming before the load call.

A test should cover three things. First, an empty or null list with a remaining candidate leads to exactly one load error event and a fetchAd call, with no listener error. Second, the same case without a remaining candidate still ends in onAdRendered with -9996. Third, with a synchronous fake load manager, the request event comes before the success or error event.

@@ -352,6 +352,9 @@
         KsScene mKsScene = new KsScene.Builder(adCodeId).adNum(1).build();
         // The start time is captured before the request, so the elapsed time measured in the
         // callback includes the SDK's network time.
+        // The request event is sent before loadDrawAd, so it always precedes the success or error
+        // events of this request, even when the SDK answers synchronously.
+        reportRequest("9000000038", "15", config);
         long requestTime = System.currentTimeMillis();
         KsAdSDK.getLoadManager().loadDrawAd(mKsScene, new KsLoadManager.DrawAdListener() {
             @Override
@@ -361,11 +364,16 @@
                 if (list != null && !list.isEmpty()) {
                     ksDrawAd = list.get(0);
                 }
-                // A null or empty result list fails the listener with -9996. No load error is
-                // reported and no fallback is tried on this path.
+                // A null or empty result list counts as a failed load: it is reported with -9996
+                // and, like an SDK error, falls back to the next candidate when one exists.
                 if (ksDrawAd == null) {
-                    if (listener != null) {
-                        listener.onAdRendered(new AdErrorInfo(1, String.valueOf(-9996), "ad is empty"), buildAdInfo(config));
+                    reportLoadError("15", config, -9996);
+                    if (config.moveToNext()) {
+                        AdManager.getInstance().fetchAd(context, config, listener);
+                    } else {
+                        if (listener != null) {
+                            listener.onAdRendered(new AdErrorInfo(1, String.valueOf(-9996), "ad is empty"), buildAdInfo(config));
+                        }
                     }
                 } else {
                     long endTime = System.currentTimeMillis();
@@ -397,8 +405,6 @@
                 }
             }
         });
-        // The request event is sent only after loadDrawAd has been called.
-        reportRequest("9000000038", "15", config);
     }
 
 
